In getHistoryLoadInfo, the callbacks repeat the same LiveData assignment in every branch, and page++ appears twice, so the rule for when the counter advances is hard to see. Simplify this without changing which data, state or page value any result produces.

The success callback splits on page == 1 first and then, inside the else branch, on dlcIsNotEmpty(it.data). That gives three assignments to getHistoryLoadInfoLiveData.value and two page++ statements. Two of those branches do the same work: they post it.data and advance the counter, and differ only in SUCCESS versus LOADSUCCESS. The failure callback has the same shape, with two assignments of BaseRefreshData(null, ...) that differ only in FAIL versus LOADFAIL.

I put the advancing cases under one condition, page == 1 || dlcIsNotEmpty(it.data), and choose the state inside that branch. The condition then says exactly when page moves, and page++ occurs once. Choosing the state with a single three-way expression would also work, but the counter would then need a second test on the chosen state, which hides the rule again. In the failure callback the state is chosen first and posted once. HistoryAddressDialog is built on this view model, so the posted values and their order have to stay as they are.

The case to watch is an empty first page. With page at 1 and an empty list, the present code posts SUCCESS and page becomes 2; the new condition is true through its left side, so the result is the same. With page at 2 and an empty list, both versions post NODATA and page stays 2. A test should pin down these two cases, a non-empty later page that posts LOADSUCCESS, and a failure at page 1 and at page 2. The assignment must also stay ahead of page++, because setting value can run observers immediately, and they should still find the old counter.

The request passes a literal 1 to mApi.getHistoryLoadInfo rather than page. Whether that is intended still has to be checked against the API, and changing it would alter results, so I leave it alone. I do drop the comment's remark that a retry asks for the same page, since the counter does not reach that call.

@@ -33,27 +33,20 @@
             page = 1
         }
         request({ mApi.getHistoryLoadInfo(type, 1) }, {
-            if (page == 1) {
-                getHistoryLoadInfoLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
+            // The first page always advances the counter, even when it is empty. A later page
+            // advances it only when it has data; an empty one posts NODATA and leaves page as is.
+            if (page == 1 || dlcIsNotEmpty(it.data)) {
+                val state = if (page == 1) RefreshData.SUCCESS else RefreshData.LOADSUCCESS
+                getHistoryLoadInfoLiveData.value = BaseRefreshData(it.data, state)
                 page++
             } else {
-                // A non-empty later page advances the counter. An empty one posts NODATA and
-                // leaves page unchanged, so a retry asks for the same page.
-                if (dlcIsNotEmpty(it.data)) {
-                    getHistoryLoadInfoLiveData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
-                } else {
-                    getHistoryLoadInfoLiveData.value = BaseRefreshData(it.data, RefreshData.NODATA)
-                }
+                getHistoryLoadInfoLiveData.value = BaseRefreshData(it.data, RefreshData.NODATA)
             }
         }, {
             // The page value decides whether the screen shows a refresh failure or a load-more
             // failure.
-            if (page == 1) {
-                getHistoryLoadInfoLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
-            } else {
-                getHistoryLoadInfoLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
-            }
+            val state = if (page == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+            getHistoryLoadInfoLiveData.value = BaseRefreshData(null, state)
         }, false)
     }
 
